The overlay proxy forwards each lifecycle callback on its own and keeps no memory of how far the remote overlay has got. A host that gives up on an overlay early, at whatever stage it happens to be, has to work out for itself which closing callbacks the remote side is still owed. A wrong guess leaves the overlay paused but never destroyed, or stops it twice. We want one call on the proxy that takes the overlay to destroyed from its current stage, in the proper order. It should send nothing if nothing is owed, and be safe to repeat after a failure. Existing callbacks must send what they send today.

The proxy is a thin translator today. onResume sends code 4, onPause sends 5, onStop sends 7, onDestroy sends 8, and once a call has returned the object holds no trace of it. That is fine as long as an activity runs through its whole lifecycle and every callback is passed on. It falls short when the host wants to drop the overlay partway, because the closing sequence depends on what has already been delivered.

The proxy is the natural place to answer that question, since the lifecycle calls of this overlay go through it and it knows which of them returned normally. A host could keep the same record, but it would have to update it beside each forwarded call and take care over calls that threw. Keeping it here means it is written once, right next to the transaction it describes.

I model the remote side with four ordered stages: none, created, started and resumed. Paused counts as started and stopped counts as created, because what matters is only which closing callbacks remain. From resumed the overlay is owed onPause, onStop and onDestroy; from started the last two; from created just onDestroy. A restart needs no stage of its own, because a stopped overlay that is being restarted is still owed only onDestroy until onStart goes through.

The alternative I considered is a set of booleans, one per callback. It allows combinations that mean nothing, such as resumed but not created, and every closing callback would have to clear the right ones. A single int with named constants cannot get into such a state, and the wind-down becomes three checks in a row, each of which lowers the stage by one.

Each stage is written after transactVoid returns, not before. If the transaction throws, the assignment is skipped and the proxy still believes the remote side is where it was. For the closing direction that is the useful choice: a failed onPause leaves the stage at resumed, so a second attempt starts again with onPause. The price is that a call which reached the remote side and still threw locally could be sent twice. The client cannot tell those two cases apart, and repeating a closing call seems better than silently losing it.

Take an overlay that has had onCreate, onStart and onResume, so codes 1, 3 and 4 have gone out. Under the present lines the proxy has nothing to offer beyond the separate methods, and a host that calls only onDestroy sends 8 to an overlay that was never paused or stopped. With the new method the stage is 3, so it sends 5, which brings the stage to 2, then 7, which brings it to 1, then 8, which brings it to 0. A further call finds 0 and sends nothing.

Now take one that has only been created. Code 1 has gone out and the stage is 1. A host that defensively calls all three closing methods today sends 5, 7 and 8, two of which answer a start and a resume that never happened. The new call skips the first two checks and sends 8 alone. If onCreate itself threw, the stage is still 0 and nothing is sent, which fits a remote overlay that as far as we know was never created.

The new method reuses onPause, onStop and onDestroy instead of issuing transactions of its own. The codes stay in one place each and the stage is updated by the same lines that serve ordinary callbacks. No code is added to the wire contract and no argument order changes, so the receiving side needs no update; it only sees calls it already handles.

Existing callbacks keep forwarding unconditionally. I thought about suppressing a callback that does not fit the recorded stage, say an onPause after the overlay has been destroyed, but that would change what present callers get from these methods. The consequence is that a host which winds the overlay down early while its own activity lives on must stop forwarding afterwards, or the remote side receives a second onPause, onStop and onDestroy. That belongs in the method's documentation, so I state it there.

The record covers only what this particular proxy has sent. If a second proxy were built around the same binder, it would start at none and would owe nothing, whatever the first one had done. I also use a plain field without locking, on the assumption that lifecycle callbacks arrive on the main thread, as Android delivers them, and that the wind-down is called from there too. A remote overlay that called back into the host during a transaction and triggered a wind-down from inside it would confuse the record; that is probably not something hosts do, but it is a limit of this design.

The class comment needs care as well. It says that each method gets a request parcel and sends it with a fixed code, which will no longer hold for a method that only delegates. I narrow that sentence to the interface methods and mention the recorded stage. The method lives on the concrete class and not on IAdOverlay, because extending the interface would oblige any other implementation to follow. A host that holds only the interface type will therefore need the proxy type to use it.

Tests should use a binder that records transaction codes. They should pin the sequences 5, 7, 8 from resumed, 7, 8 from both started and paused, 8 from both created and stopped, and nothing from a fresh or already destroyed proxy. One more case should make code 7 fail once: the first attempt from resumed sends 5, fails on 7 and throws, and the second attempt sends 7 and 8 without repeating 5. Finally, a test should confirm that calling onPause directly twice still sends 5 twice, so that the recorded stage never turns into a filter.

@@ -1,8 +1,10 @@
 /*
  * Client-side binder proxy that turns lifecycle and input callbacks of an overlay activity into
  * remote calls on a binder. The constructor hands the binder and an interface descriptor to
- * ParcelableProxy. Each method gets a request parcel from the base class, writes any arguments and
- * sends it with a fixed transaction code. Most methods go through transactVoid and read nothing
+ * ParcelableProxy. Each interface method gets a request parcel from the base class, writes any
+ * arguments and sends it with a fixed transaction code. The proxy also remembers which lifecycle
+ * stage its calls have brought the remote side to, so that windDown can send the closing callbacks
+ * that are still owed. Most interface methods go through transactVoid and read nothing
  * back. onSaveInstanceState and shouldClose use transactForResult, read the reply parcel and then
  * recycle it. The codes and the argument order form the wire contract with the receiving side, so
  * changing either breaks that side.
@@ -16,6 +18,21 @@
 import android.os.RemoteException;
 
 public final class AdOverlayProxy extends ParcelableProxy implements IAdOverlay {
+    // Stages the remote side can be in after the calls sent through this proxy. They are local to
+    // this class and never go over the wire. Each closing callback lowers the stage by one.
+
+    // onCreate has not gone through yet, or onDestroy already has: nothing is owed.
+    private static final int STAGE_NONE = 0;
+    // Created or stopped: onDestroy is owed.
+    private static final int STAGE_CREATED = 1;
+    // Started or paused: onStop and onDestroy are owed.
+    private static final int STAGE_STARTED = 2;
+    // Resumed: onPause, onStop and onDestroy are owed.
+    private static final int STAGE_RESUMED = 3;
+
+    // Written only after a transaction has returned, so a call that throws leaves it unchanged.
+    private int stage = STAGE_NONE;
+
     public AdOverlayProxy(IBinder iBinder) {
         // The descriptor string identifies this interface to the remote side and must match what
         // that side expects.
@@ -47,6 +64,7 @@
     @Override
     public final void onResume() throws RemoteException {
         transactVoid(obtainParcel(), 4);
+        stage = STAGE_RESUMED;
     }
 
     @Override
@@ -57,11 +75,14 @@
     @Override
     public final void onPause() throws RemoteException {
         transactVoid(obtainParcel(), 5);
+        // A paused overlay is still started, so onStop remains owed.
+        stage = STAGE_STARTED;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         transactVoid(obtainParcel(), 8);
+        stage = STAGE_NONE;
     }
 
     @Override
@@ -69,16 +90,20 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeParcelable(obtainParcel, bundle);
         transactVoid(obtainParcel, 1);
+        stage = STAGE_CREATED;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         transactVoid(obtainParcel(), 7);
+        // A stopped overlay still exists, so onDestroy remains owed.
+        stage = STAGE_CREATED;
     }
 
     @Override
     public final void onStart() throws RemoteException {
         transactVoid(obtainParcel(), 3);
+        stage = STAGE_STARTED;
     }
 
     @Override
@@ -114,4 +139,31 @@
         transactForResult.recycle();
         return z;
     }
+
+    /**
+     * Takes the remote overlay to its destroyed state from whatever stage it is in, by sending the
+     * closing callbacks that are still owed: onPause if it is resumed, then onStop if it is started,
+     * then onDestroy if it is created. Sends nothing if onCreate never went through or onDestroy
+     * already has.
+     *
+     * <p>If one of the calls fails, the later ones are not sent. Calling this method again then
+     * continues with the call that failed.
+     *
+     * <p>Only calls made through this proxy are taken into account. The other methods keep
+     * forwarding whatever they are given, so a host that winds the overlay down early has to stop
+     * passing on its own lifecycle callbacks afterwards. Call this on the thread that delivers those
+     * callbacks.
+     */
+    public final void windDown() throws RemoteException {
+        // Each step moves the stage to the one that the next check looks for.
+        if (stage == STAGE_RESUMED) {
+            onPause();
+        }
+        if (stage == STAGE_STARTED) {
+            onStop();
+        }
+        if (stage == STAGE_CREATED) {
+            onDestroy();
+        }
+    }
 }
